Every upload goes to one sub-path that is built into the uploader, so a deployment that receives log batches on a different ingestion route cannot use this class without copying it. Callers should be able to choose the sub-path when they create the uploader. Existing callers that do not choose one must keep posting to exactly the same place as today.

Today `send` builds its target by concatenating `this.path` with the constant `NativeCore.d(434720919)`. `this.path` is the base path handed to `BaseNetworkClient` by the constructor. The header comment says the same thing: "a fixed sub-path appended to the base path". The base path is fixed in the constructor too, and the sub-path is an inline literal in `send`, so nothing about the destination can be configured. The headers, the JSON body built by `JsonPayload` and the enabled check are all independent of the route. Only the sub-path needs to vary.

I keep the current two-argument constructor and have it delegate to a new three-argument one, passing the same `NativeCore.d(434720919)` value that `send` uses now. The sub-path lives in a new `public final String subPath` field, matching how `encoder` is declared. `send` then concatenates `this.path` with `this.subPath`. I considered a setter instead. The uploader is probably shared across threads, and a mutable route would be read without synchronisation, so fixing it at construction is safer and also matches `encoder` being final. I don't make the base path configurable. It belongs to the superclass, and changing it would reach beyond this class's job.

For the new constructor I reject a null or empty sub-path with an `IllegalArgumentException`. A null would otherwise only fail later inside `concat` during `send`. An empty one would silently post to the bare base path, which is almost certainly a mistake. The check runs after the `super` call, because Java requires that call first, but before any field is assigned. The value is appended exactly as given, with no separator inserted, because that is how the current constant is used. I say that in the constructor's doc so callers know to include any leading separator themselves.

Here are two examples. With `new EventUploader(client, serializer)`, the URL is `this.path` followed by the existing constant, both before and after the change. Callers of the two-argument constructor see no difference in headers, body, the disabled-path `ConnectException` or the return value. With `new EventUploader(client, serializer, "/alt")`, the URL becomes `this.path` followed by "/alt". Passing `null` or "" now throws at construction instead of failing at send time.

The header comment has to change, because "a fixed sub-path" stops being true. A test should pin down three things. First, the two-argument constructor produces the same URL argument to `callAsync` as before. Second, a custom sub-path is appended verbatim after the base path. Third, null and empty sub-paths throw `IllegalArgumentException`. A test should also check that when `isEnabled()` is false, the callback still fails with a `ConnectException` whatever the sub-path is.

@@ -1,6 +1,7 @@
 /*
  * Uploads a log batch as a single JSON document, with the batch UUID and the given key as headers,
- * to a fixed sub-path appended to the base path. JsonPayload writes an object that holds one
+ * to a sub-path appended to the base path; the sub-path is a fixed default unless one is given
+ * when the uploader is created. JsonPayload writes an object that holds one
  * array, with one JSON object per entry filled in by that entry's own write method. As in
  * DigestEventClient, the preference switch decides whether the call is made or the callback fails
  * at once.
@@ -63,9 +64,27 @@
         }
     }
 
+    /**
+     * Sub-path appended, as given, to the base path for every upload.
+     */
+    public final String subPath;
+
     public EventUploader(HttpClient httpClient, LogSerializer serializer) {
+        this(httpClient, serializer, NativeCore.d(434720919));
+    }
+
+    /**
+     * Creates an uploader that posts to the given sub-path instead of the default one. The
+     * sub-path is appended to the base path exactly as it stands, so it must carry its own
+     * leading separator if one is needed.
+     */
+    public EventUploader(HttpClient httpClient, LogSerializer serializer, String subPath) {
         super(httpClient, NativeCore.d(1295995396));
+        if (subPath == null || subPath.isEmpty()) {
+            throw new IllegalArgumentException("subPath must not be null or empty");
+        }
         this.encoder = serializer;
+        this.subPath = subPath;
     }
 
     @Override // net.rentarex.NetworkClient2
@@ -75,7 +94,7 @@
         map.put(NativeCore.d(982613830), uuid.toString());
         map.put(NativeCore.d(1926980230), key);
         JsonPayload jsonPayload = new JsonPayload(this.encoder, batch);
-        String url = this.path.concat(NativeCore.d(434720919));
+        String url = this.path.concat(this.subPath);
         if (isEnabled()) {
             return this.client.callAsync(url, map, jsonPayload, callback);
         }
